The plugin reporter stores registration start and finish events on the device, but the app has no way to get them back. Answering how often registration succeeds, why it fails or how long it takes means digging through the raw store by hand. Let host code read the stored records of either event, oldest first, skipping any damaged entry. Also let it ask for an overall picture: starts, successes, failures broken down by error code, average time of successful registrations, and starts that never got a finish. What is recorded, and how it is stored, must not change.

The reporter is a one-way street today. Its own header says it records plugin registration start and finish events as JSON entries, and the only place I see that loads the stored text is saveLocalData, which does so purely to append one more entry. The neighbouring public accessor, getNativeKVDir, hands out a directory, not data. So the class gathers evidence about registration that nobody can ask it for.

That matters because the two events only become useful together. A single finish record says one registration worked or failed; the list says whether failures cluster on one error code, and the start list set against the finish list says whether some registrations never came back at all. The last case is presumably why a start event exists separately, and it is the hardest to spot by reading raw text.

The stored shape also makes outside reading awkward. According to the comment on saveLocalData, each event key holds a JSON array of JSON strings, not an array of objects. A caller who opens the store directly has to parse the array, take each element as a string and parse that again. Knowledge of that double encoding belongs in the class that writes it, so the reading side should live here as well.

I want two public entry points. getRecords takes an event name and returns the parsed objects in stored order, which is oldest first because the writer removes index 0 when the list is full. getRegisterSummary builds on it and returns a JSONObject with the counts, the average and the error breakdown. I return a JSONObject instead of a new value class because the class already speaks JSON throughout and a host can forward the result as it is. The summary's keys become public constants next to the existing ones, so callers need not spell them out.

The alternative the code suggests is to keep running counters and bump them on each event. I reject that for two reasons: it would add new keys to saved data, and it would say nothing about records already on devices. Computing from the stored lists works on existing data at once, and with at most 50 entries per key the cost of parsing on demand is small.

Loading the array is now needed by both writer and reader, so I move it into a private readLocalData that returns an empty array when the key is absent and lets JSONException through. saveLocalData calls it inside its existing try, so a fresh key still starts from an empty array, and text that does not parse still lands in the same catch block. The cap check that follows sees the same array as before. Nothing about the stored format moves.

The reader handles damage differently from the writer because its goal is different. If the whole text fails to parse, getRecords prints the stack trace, as the rest of the class does, and returns an empty list. If only one element is bad, the inner catch skips that one and the loop carries on. Stopping at the first bad element would hide every later record, which is precisely the newer and more interesting part of the list.

For finish records, the summary compares KEY_STATUS with VALUE_STATUS_SUCCESS and treats everything else as a failure. The loader passes VALUE_STATUS_SUCCESS with error code 0 on one path and VALUE_STATUS_FAIL with errCode on the other, so the error code only means something for failures, and only failures feed the breakdown. The average likewise covers successes alone, since mixing in the time to a failure would blur the figure. With no successes the average key is left out, because a zero would read as a real measurement and a division by zero must not happen.

Take two starts with report times 1000 and 5000, and one successful finish at 1800 with duration 790. At present the class offers no call that tells anyone anything about these; the text just sits under two keys. With the new methods, getRecords for the start event returns two objects, the 1000 one first, and the summary gives start_count 2, success_count 1, fail_count 0, unfinished_count 1, avg_success_duration 790 and an empty fail_error_codes object. The start at 5000 is the one with no finish.

Take next three finish records: successes with durations 300 and 501, and a failure with error code -3. The success total is 801, and integer division gives an average of 400. fail_count is 1 and fail_error_codes is an object mapping "-3" to 1. A second failure with the same code would turn that value into 2, because the count is read back with optInt, which yields 0 for a code not seen yet.

Matching starts to finishes needs a rule, since I do not expect the records to share an identifier. I use time: a start counts as finished if some finish has a report time at or after it and before the next start, with the last start open-ended. Plain subtraction of the two list sizes is simpler but goes wrong under the cap. After 60 starts and 50 finishes both lists hold 50, and subtraction would claim nothing is unfinished even when the retained starts include some that never came back.

The time rule has limits I would rather state than hide. A registration still running when the summary is taken counts as unfinished, and overlapping registrations or a changed device clock can mislead it. Registration is probably done one at a time, so I accept that. Since the lists are capped separately, a finish can also outlive its start, so the counts need not add up; the comment on the summary says so.

The order of reading matters slightly too. I read the start list first and the finish list second. If a registration completes between the two reads, its finish is seen and the start is correctly treated as finished. The reverse order could load an old finish list and then a start that has since completed, and report a false unfinished one. This costs nothing, so I take it instead of adding a lock.

A test should pin down the two examples above, plus an empty store giving zero counts with no average key, and a list with one damaged element between two good ones returning just the good ones in order. It should also check that a finish exactly at the next start's time belongs to that next start, and that writing after reading leaves the stored array of strings in its present shape. The existing callers are unaffected: the status constants and getNativeKVDir keep their names and values.

@@ -2,7 +2,8 @@
  * Records plugin registration start and finish events as JSON entries in a NativeKV store named
  * "dpsdk_plugin_reporter". DPSdkPluginLoader calls logEventRegisterStart before it registers and
  * logEventRegisterFinish on the success or failure event. Each of these builds a JSON object and
- * hands it to saveLocalData, which keeps a capped list per event name. The singleton is created
+ * hands it to saveLocalData, which keeps a capped list per event name. getRecords reads such a list
+ * back and getRegisterSummary condenses both lists into a few figures. The singleton is created
  * lazily through the holder class.
  */
 package com.bytedance.sdk.dp.plugin;
@@ -17,8 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DPSdkPlugin宿主内部自定义打点，主要是用于记录注册事件
+ * DPSdkPlugin宿主内部自定义打点，主要是用于记录注册事件，并支持读取和汇总
  */
 public class DPSdkPluginReporter {
     // 宿主打点event name
@@ -39,6 +43,14 @@
     // 参数值
     public static final int VALUE_STATUS_SUCCESS = 1;
     public static final int VALUE_STATUS_FAIL = 0;
+
+    // 汇总结果字段
+    public static final String KEY_START_COUNT = "start_count";
+    public static final String KEY_SUCCESS_COUNT = "success_count";
+    public static final String KEY_FAIL_COUNT = "fail_count";
+    public static final String KEY_UNFINISHED_COUNT = "unfinished_count";
+    public static final String KEY_AVG_SUCCESS_DURATION = "avg_success_duration";
+    public static final String KEY_FAIL_ERROR_CODES = "fail_error_codes";
 
     /**
      * Cap per event key; saveLocalData drops the oldest entry once this many are held.
@@ -121,17 +133,71 @@
     }
 
     /**
+     * Returns the stored records of one event name, oldest first. An entry that fails to parse is
+     * skipped, and the list is empty when nothing readable is stored.
+     */
+    public List<JSONObject> getRecords(String eventName) {
+        List<JSONObject> records = new ArrayList<>();
+        try {
+            JSONArray array = readLocalData(eventName);
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    records.add(new JSONObject(array.getString(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    /**
+     * Condenses the stored records into counts, the average duration of successful registrations
+     * (left out when there are none) and the number of failures per error code. The two lists are
+     * capped separately, so the counts need not add up.
+     */
+    public JSONObject getRegisterSummary() {
+        // Starts are read first, so a registration finishing in between is not seen as unfinished.
+        List<JSONObject> starts = getRecords(EVENT_REGISTER_START);
+        List<JSONObject> finishes = getRecords(EVENT_REGISTER_FINISH);
+        JSONObject summary = new JSONObject();
+        try {
+            int successCount = 0;
+            long successDuration = 0;
+            JSONObject errorCodes = new JSONObject();
+            for (JSONObject finish : finishes) {
+                if (finish.optInt(KEY_STATUS, VALUE_STATUS_FAIL) == VALUE_STATUS_SUCCESS) {
+                    successCount++;
+                    successDuration += finish.optInt(KEY_DURATION);
+                } else {
+                    String errorCode = String.valueOf(finish.optInt(KEY_ERROR_CODE));
+                    errorCodes.put(errorCode, errorCodes.optInt(errorCode) + 1);
+                }
+            }
+            summary.put(KEY_START_COUNT, starts.size());
+            summary.put(KEY_SUCCESS_COUNT, successCount);
+            summary.put(KEY_FAIL_COUNT, finishes.size() - successCount);
+            summary.put(KEY_UNFINISHED_COUNT, countUnfinished(starts, finishes));
+            if (successCount > 0) {
+                summary.put(KEY_AVG_SUCCESS_DURATION, successDuration / successCount);
+            }
+            summary.put(KEY_FAIL_ERROR_CODES, errorCodes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return summary;
+    }
+
+    /**
      * Keeps one JSON array of JSON strings per event key. When 50 entries are already stored,
      * index 0 is removed before appending, so the count stays at 50. Stored text that fails to
      * parse throws JSONException, and the new entry is dropped.
      */
     private void saveLocalData(String key, String jsonData) {
         try {
-            String dataStr = mNativeKV.getString(key, null);
-            JSONArray array = new JSONArray();
-            if (dataStr != null) {
-                array = new JSONArray(dataStr);
-            }
+            JSONArray array = readLocalData(key);
             if (array.length() >= DATA_NUM_LIMIT) {
                 array.remove(0);
             }
@@ -142,6 +208,32 @@
         }
     }
 
+    private JSONArray readLocalData(String key) throws JSONException {
+        String dataStr = mNativeKV.getString(key, null);
+        return dataStr != null ? new JSONArray(dataStr) : new JSONArray();
+    }
+
+    /**
+     * A start is finished when a finish was reported at or after it and before the next start. One
+     * that is still running counts as unfinished.
+     */
+    private int countUnfinished(List<JSONObject> starts, List<JSONObject> finishes) {
+        int unfinished = starts.size();
+        for (int i = 0; i < starts.size(); i++) {
+            long from = starts.get(i).optLong(KEY_REPORT_TIME);
+            long to = i + 1 < starts.size()
+                    ? starts.get(i + 1).optLong(KEY_REPORT_TIME) : Long.MAX_VALUE;
+            for (JSONObject finish : finishes) {
+                long time = finish.optLong(KEY_REPORT_TIME);
+                if (time >= from && time < to) {
+                    unfinished--;
+                    break;
+                }
+            }
+        }
+        return unfinished;
+    }
+
     public String getNativeKVDir() {
         return mNativeKVDir;
     }
